In mode 2 the member list greys out the signed-in user's own row, yet tapping that row still acts as if it were enabled. A row shown as disabled should ignore row taps, just as already selected members do, so appearance and behaviour agree.

The child row makes two separate decisions about being disabled, and they disagree. The click listener on mRlMemberView depends only on inSelectedList, while the overlay on mVDisabledBG depends on inSelectedList or on mode 2 with a member id equal to the signed-in user's id. The signed-in user's row in mode 2 therefore gets the overlay and also a live MemberClickListener. What that listener leads to lies elsewhere, probably in the screen's selection handling, but a greyed row should not reach it at all.

Take mode 2, a signed-in id of "u1", a member with id "u1" and inSelectedList false. Today the first condition attaches a MemberClickListener and the second makes the overlay visible. With one shared answer, the row counts as disabled, the listener is set to null and the overlay still shows. In mode 1 the same member gives false for the whole expression, so it keeps its listener and has no overlay, exactly as now.

I want to compute the disabled state once, ahead of both decisions, and let each read it. Repeating the signed-in check in the listener condition would also work, but it leaves two copies of a rule that has already drifted apart. Dropping the overlay for the signed-in user would make the two agree as well, but the comment on mode states that the overlay is intended, so the click is the part that is wrong. That comment also needs to mention the missing row click.

Setting the listener to null matters for recycled rows, because a view that last held an enabled member would otherwise keep its old listener. When signInInfo is null, only inSelectedList decides, as before. The profile image keeps its own ProfileClickListener, which is already the case for selected members, so I leave it alone. A test should pin the signed-in row in modes 1 and 2, a selected member, and an enabled row recycled into the signed-in one.

@@ -189,8 +189,8 @@
      */
     public final List<WebMemberGroup> groups;
     /**
-     * Mode 2 turns on the signed-in user check: placeholder image and disabled overlay for that
-     * row. Other values leave the row normal.
+     * Mode 2 turns on the signed-in user check: placeholder image, disabled overlay and no row
+     * click listener for that row. Other values leave the row normal.
      */
     public int mode;
     public final MemberSelectListener selectListener;
@@ -350,20 +350,22 @@
         memberViewListHolder.mIvProfile.setOnClickListener(new ProfileClickListener(memberViewListHolder));
         memberViewListHolder.mRlMemberView.setTag(webMemberInfo);
         memberViewListHolder.mRlMemberView.setFocusable(false);
-        // Rows in selectedUserIds get no click listener. Passing null also clears a listener left
-        // from an earlier use of the recycled row.
-        if(!inSelectedList)
+        // A row is disabled when its id is in selectedUserIds, or in mode 2 when it equals the
+        // signed-in user's id. In mode 1 the user's own id alone does not disable the row.
+        boolean rowDisabled = inSelectedList ||
+                (mode == 2 && signInInfo != null &&
+                TextUtils.equals(webMemberInfo.getUserId(), signInInfo.getUserId()));
+        // Disabled rows get no click listener. Passing null also clears a listener left from an
+        // earlier use of the recycled row.
+        if(!rowDisabled)
         {
             memberViewListHolder.mRlMemberView.setOnClickListener(new MemberClickListener(memberViewListHolder));
         } else
         {
             memberViewListHolder.mRlMemberView.setOnClickListener(null);
         }
-        // The overlay shows when the id is in selectedUserIds, or in mode 2 when it equals the
-        // signed-in user's id. For example, mode 1 with the user's own id gives GONE.
-        if(inSelectedList ||
-                (mode == 2 && signInInfo != null &&
-                TextUtils.equals(webMemberInfo.getUserId(), signInInfo.getUserId())))
+        // The overlay covers exactly the rows that take no row click.
+        if(rowDisabled)
         {
             memberViewListHolder.mVDisabledBG.setVisibility(View.VISIBLE);
         } else
